The app agent DAO test barely checks what batch reads return. Reads by id and by natural key are judged only by row count, and every agent has its own random tier and name. A natural key lookup that ignored how tier and name pair up would therefore still pass.

Batch reads should be verified agent by agent, including when one requested agent has been deleted, and getAll should be shown to list the updated agent. Lookups by natural key also need coverage for agents that share a tier or a name, since that is where wrong rows could slip in.

The batch part of this test stops at counting. After reading three agents by reference it asserts that the collection is not null and has size 3, and it does the same after reading them by natural key. Nothing looks at which agents came back or what they contain. The single reads are stricter, because they pass the result to compareEntities.

The larger gap is in the data. createRandomAppAgent draws a random tier id and a random name each time, so no two agents ever share either part of the natural key. The comment above the natural key read describes the query as IN lists plus pair clauses. With wholly distinct values the two halves of that query select the same rows, so the pair clauses are never what decides the result.

Concretely, take three agents with keys (t1, n1), (t2, n2) and (t3, n3). A query that only checked that the tier is in {t1, t2, t3} and the name is in {n1, n2, n3} finds exactly those three rows, because no row such as (t1, n2) exists. The size is 3 and the present assertion passes. A broken pairing and a correct one look the same to this test.

The data that tells them apart is a small grid: two tiers crossed with two names, four agents in all. If I ask for (t1, n1) and (t2, n2), the tier list is {t1, t2} and the name list is {n1, n2}, and all four rows satisfy both lists. Only the pairing narrows the answer to two. With the new check, a query that lost its pairing returns four agents where two are expected and fails on size. The correct query returns the two and passes.

I ask for both diagonals, then for two agents in one tier, then for two agents with one name. The diagonals catch over-matching. The other two requests catch the opposite mistake: if results were collected by name alone, the agents (t1, n1) and (t2, n1) would collapse into one and the size would be 1 instead of 2. The same-tier request does the equivalent for anything collected by tier alone. Four agents and four requests cover this without repeating the random three-agent case.

For the content check I want one helper that takes the expected and actual agents, checks for null, checks the size, and then finds each expected agent by its entity reference and hands the pair to compareEntities. Keeping the size check matters, since otherwise an extra row would go unnoticed. I do not compare by position, because a batch read has no obvious reason to preserve request order and the test should not invent that promise. Looking up by reference leaves the order free and still names the exact agents.

That lookup depends on EntityReference comparing by value, so that a reference built from a row equals the one on the agent the test created. For a type whose purpose is to identify an entity this is probably the case, but it needs checking against the class. I use a plain loop with equals rather than a map, so a consistent hash code is not needed as well. Catching assertion errors from compareEntities to find a match would avoid the assumption, but it would hide the real reason for a failure.

There is also a cheap case between the single delete and the list delete. At that point the first agent is gone while its reference is still in entityReferences. The present code goes straight on to delete the whole list, and then expects an empty collection, so missing agents are evidently left out of a batch result. Reading the list once before that delete should give the second and third agents and nothing for the first. Today only the all-missing case is tested, never the mixed one.

The getAll step has a similar weakness: it asserts only that there is more than zero rows, although the comment there says the agent from the update step is still present. I keep that assertion and also look the agent up in the result and compare it. I do not demand an exact count, because the existing check tolerates other rows and the loop that follows deletes whatever is there.

The grid belongs in its own test method rather than in the middle of the long sequence. The sequence carries rows from step to step, and four more agents there would make each later step harder to follow. The new method builds the DAO in the same way as the existing one, creates its own four agents and deletes them at the end. I assume the inherited fixtures serve a second method as well as the first, which is probably so but worth confirming when it runs. If an assertion fails midway its rows may remain, but the getAll step does not require an otherwise empty table.

To build the grid I need an agent with a chosen tier id and name. The construction code moves into a method taking those two values, and createRandomAppAgent calls it with random ones. Every agent still gets its own random id, the system account id and the test description, so the existing steps receive the same kind of agent as before. The helpers that compare or read through the DAO declare Exception, as the test methods do, so they stay valid whatever the inherited comparison declares.

The comment at the top of the file says that a single test method runs, which stops being true, so it has to describe both. Production code is untouched. What the tests should pin down afterwards is that a batch read returns exactly the requested agents that exist, each with its own contents, and that a natural key matches only as a pair of tier and name.

@@ -1,8 +1,9 @@
 /*
  * Exercises JdbiAppAgentDao against the mds_topology schema through the public methods it
- * inherits. A single test method runs, in sequence on shared table state, create, single and batch
+ * inherits. One test method runs, in sequence on shared table state, create, single and batch
  * reads by id and by natural key, single and list deletes, update, and getAll with cleanup. Each
- * step relies on the rows that earlier steps left behind.
+ * step relies on the rows that earlier steps left behind. A second method covers batch reads by
+ * natural key for agents that share tiers and names; it creates and deletes its own rows.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -53,20 +54,21 @@
         // List get
         Collection<EntityReference<UuidEntityId>> entityReferences = ImmutableList.of(entity.getEntityReference(), entity2.getEntityReference(), entity3.getEntityReference());
         Collection<AppAgentEntity> entities = dao.get(entityReferences);
-        Assert.assertNotNull(entities);
-        Assert.assertEquals(entities.size(), 3);
+        assertSameAgents(ImmutableList.of(entity, entity2, entity3), entities);
         // List get by natural keys
         Collection<EntityNaturalReference<TierIdScopedNameNaturalKey>> naturalReferences =
                 ImmutableList.of(entity.getNaturalReference(), entity2.getNaturalReference(), entity3.getNaturalReference());
         // Every agent has its own random tier id and name, so the batched key query gets
         // three-entry IN lists and three pair clauses and must return exactly three rows.
         entities = dao.getByNaturalKey(naturalReferences);
-        Assert.assertNotNull(entities);
-        Assert.assertEquals(entities.size(), 3);
+        assertSameAgents(ImmutableList.of(entity, entity2, entity3), entities);
         // Delete
         dao.delete(entity.getEntityReference());
         found = dao.get(entity.getEntityReference());
         Assert.assertNull(found);
+        // A batch read that still names the deleted agent returns only the other two.
+        entities = dao.get(entityReferences);
+        assertSameAgents(ImmutableList.of(entity2, entity3), entities);
 
         // List delete
         dao.delete(entityReferences);
@@ -86,6 +88,10 @@
         Assert.assertNotNull(entities);
         // The agent created for the update test is still present, so at least one row is expected.
         Assert.assertTrue(entities.size() > 0);
+        // That agent must be among the rows, as it was last written.
+        AppAgentEntity listed = findByReference(entities, entity.getEntityReference());
+        Assert.assertNotNull(listed);
+        compareEntities(entity, listed);
         for (AppAgentEntity remainingEntity : entities) {
             dao.delete(remainingEntity.getEntityReference());
         }
@@ -95,12 +101,68 @@
 
     }
 
+    @Test
+    public void testBatchGetByNaturalKeyWithSharedTiersAndNames() throws Exception {
+        JdbiAppAgentDao dao = new JdbiAppAgentDao(mockIdentityAccessClient, requestContextService, lifeCycleStateRecorder, handle);
+        // Two tiers crossed with two names, so every tier id and every name belongs to two agents.
+        UuidEntityId tierId = EntityId.createRandomEntityId(UuidEntityId.class);
+        UuidEntityId otherTierId = EntityId.createRandomEntityId(UuidEntityId.class);
+        String name = UUID.randomUUID().toString();
+        String otherName = UUID.randomUUID().toString();
+        AppAgentEntity agent = createAppAgent(tierId, name);
+        AppAgentEntity sameTier = createAppAgent(tierId, otherName);
+        AppAgentEntity sameName = createAppAgent(otherTierId, name);
+        AppAgentEntity neitherSame = createAppAgent(otherTierId, otherName);
+        ImmutableList<AppAgentEntity> agents = ImmutableList.of(agent, sameTier, sameName, neitherSame);
+        dao.create(agents);
+
+        // Each diagonal names both tiers and both names, yet only the exact pairs may come back.
+        assertFoundByNaturalKeys(dao, agent, neitherSame);
+        assertFoundByNaturalKeys(dao, sameTier, sameName);
+        // Agents that share one half of the key must not hide each other.
+        assertFoundByNaturalKeys(dao, agent, sameTier);
+        assertFoundByNaturalKeys(dao, agent, sameName);
+
+        for (AppAgentEntity created : agents) {
+            dao.delete(created.getEntityReference());
+        }
+    }
+
+    private void assertFoundByNaturalKeys(JdbiAppAgentDao dao, AppAgentEntity first, AppAgentEntity second) throws Exception {
+        Collection<EntityNaturalReference<TierIdScopedNameNaturalKey>> naturalReferences =
+                ImmutableList.of(first.getNaturalReference(), second.getNaturalReference());
+        assertSameAgents(ImmutableList.of(first, second), dao.getByNaturalKey(naturalReferences));
+    }
+
+    // Checks that actual holds exactly the expected agents, in any order.
+    private void assertSameAgents(Collection<AppAgentEntity> expected, Collection<AppAgentEntity> actual) throws Exception {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(actual.size(), expected.size());
+        for (AppAgentEntity expectedAgent : expected) {
+            AppAgentEntity actualAgent = findByReference(actual, expectedAgent.getEntityReference());
+            Assert.assertNotNull(actualAgent);
+            compareEntities(expectedAgent, actualAgent);
+        }
+    }
+
+    private AppAgentEntity findByReference(Collection<AppAgentEntity> agents, EntityReference<UuidEntityId> reference) {
+        for (AppAgentEntity agent : agents) {
+            if (reference.equals(agent.getEntityReference())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
     private AppAgentEntity createRandomAppAgent() {
-        // A random id, tier id and name keep natural keys distinct across calls; all agents share
-        // MdsMetadata.SYSTEM_ACCOUNT_ID.
+        // A random tier id and name keep natural keys distinct across calls.
+        return createAppAgent(EntityId.createRandomEntityId(UuidEntityId.class), UUID.randomUUID().toString());
+    }
+
+    private AppAgentEntity createAppAgent(UuidEntityId tierId, String name) {
+        // Every agent gets its own random id; all agents share MdsMetadata.SYSTEM_ACCOUNT_ID.
         AppAgentEntity entity = new AppAgentEntity(EntityId.createRandomEntityId(UuidEntityId.class),
-                EntityId.createRandomEntityId(UuidEntityId.class), UUID.randomUUID().toString(),
-                MdsMetadata.SYSTEM_ACCOUNT_ID);
+                tierId, name, MdsMetadata.SYSTEM_ACCOUNT_ID);
         entity.setDescription("test description");
         return entity;
     }
